When the loan progress query fails, the screen only flashes the server message as a short toast and then sits on an empty list. The toast disappears after a moment, and there is no way to try again without leaving the screen and opening it once more. A brief network hiccup therefore looks like a dead page.

On failure, the screen should keep the reason visible until the user acts on it. It should offer to repeat the query on the spot, or let the user dismiss it. If the server sends no message, a generic failure text should be shown instead.

Today `getDkjdcx` shows the progress HUD and sends the request for the decrypted user id. In `reslutFail` it dismisses the HUD and calls `ToastUtils.showShort(data.getMsg())`. Nothing else happens on that path. The list bound in `initParams` stays empty, and `getDkjdcx` is only ever called from `initParams`. So the only way to repeat the query is to leave the activity and come back. The toast is short-lived, so the reason for the failure is easy to miss. The user ends up looking at a blank list with a title and nothing to explain it.

What is missing is a way to recover from the failure inside the screen. The natural owner of that is the failure callback itself. It already knows the request failed and already has the server message in hand. I want the message to stay on screen until the user chooses, with one action that runs the query again and one that simply closes the prompt.

I plan a modal dialog built with the platform's `AlertDialog` in place of the toast. It gets a "重试" button that calls `getDkjdcx()` again and a "取消" button that just dismisses it. I considered keeping the toast and adding a separate retry affordance, for instance a tap on the list or the forward view that `initParams` enables. The list is empty at that point, so there is nothing to tap. The forward view's click handling lives in the base class, and I would rather not depend on how it behaves. A toast plus a dialog would also show the same text twice. The dialog carries both the message and the choice, so it replaces the toast. `ToastUtils` then has no remaining use in this class, and its import goes away with it.

Calling `getDkjdcx()` again is safe as it stands. It creates a fresh `mprogressHUD` and a fresh `ApiNetCallBack`, and the success path already clears and refills `list` in place rather than replacing it. So the adapter keeps pointing at the same list across attempts. I make the dialog non-cancelable so that a stray tap outside it does not silently drop the user back onto the blank list. Pressing "取消" is still one tap away.

The message can be missing. `data.getMsg()` may return null or an empty string, and showing an empty dialog body would be worse than the toast. In that case the dialog shows "加载失败" instead. A server message such as "系统繁忙" is shown unchanged.

There are lifecycle edge cases. The request is asynchronous, so the failure can arrive after the user has already backed out. Showing a dialog on a finishing activity risks a leaked-window error, so the helper returns early when `isFinishing()` is true. A dialog still showing when the activity is destroyed is dismissed in `onDestroy` before `super.onDestroy()`. I keep the dialog in a field for that purpose. The same field lets a second failure replace an open dialog instead of stacking two. That should not normally happen because the dialog is modal, but it costs one check.

Retrying also touches `transdes1`, `transdes2` and `transdes3`. They are instance fields, and their comment promises they stay null when the result has no such entry. That held only because the success callback ran at most once per activity. With repeated queries, a value collected from one response could survive into a later response that lacks that entry. A loan row would then show an old description instead of null. So the success callback resets all three to null before the first pass, and the field comment is reworded to say that.

Here is one example. Suppose the first request fails with message "系统繁忙". Today a toast with that text shows briefly, the HUD is gone and the list stays empty for good. With the change, a dialog titled "提示" shows "系统繁忙" and stays up. Tapping "重试" shows the HUD again and resends the request. If that second attempt succeeds with, say, ten entries, the last three are dropped as before. The loantype, loanstate and loancontrstate rows get the collected descriptions, and seven rows appear. Here is a second example. A failure with a null message today hands null to the toast helper. With the change, it shows "加载失败" in the dialog.

Nothing on the success path changes apart from the reset. The removal of the last three entries, the second pass and the `data.getResult() != null` refill all stay as they are. The HUD comment in `getDkjdcx` still holds, because `reslutFail` still calls `dialogdismiss()` first. The request parameters and the callback contract with `ApiNetCallBack` are untouched. Whether `ApiNetCallBack` routes network-level errors to `reslutFail` as well as server-side failures still has to be checked. If it does, which is probably the case, the same dialog covers both.

A test should pin down several behaviours. A failed response shows the dialog with the server message, or with "加载失败" when the message is null or empty. Choosing "重试" issues a second `getPersonalDkjdcx` call with the same user id. Choosing "取消" leaves the list empty and issues no call. A failure delivered after `finish()` shows no dialog. After a failure followed by a successful retry, the adapter holds exactly the processed rows of the second response.

@@ -7,6 +7,8 @@
  */
 package com.melriza.gjj.mdjgjj.activity.zhxx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ListView;
 
 import com.melriza.gjj.mdjgjj.R;
@@ -15,7 +17,6 @@
 import com.melriza.gjj.mdjgjj.common.Base.BaseActivity;
 import com.melriza.gjj.mdjgjj.common.Base.BaseApp;
 import com.melriza.gjj.mdjgjj.common.Net.ApiNetCallBack;
-import com.melriza.gjj.mdjgjj.common.Util.ToastUtils;
 import com.melriza.gjj.mdjgjj.view.ProgressHUD;
 
 import java.util.ArrayList;
@@ -31,10 +32,14 @@
      */
     private List<GrdkjdcxBean.ResultBean> list = new ArrayList<>();
     /**
-     * Hold the info text of the entries named transdes1..3; stay null when the result has no such
-     * entry.
+     * Hold the info text of the entries named transdes1..3. They are reset to null at the start of
+     * every successful load, so they stay null when that result has no such entry.
      */
     private String transdes1, transdes2, transdes3;
+    /**
+     * The prompt offering to repeat a failed query; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayout() {
@@ -64,6 +69,11 @@
                         if (listData == null) {
                             return;
                         }
+                        // The query can run more than once, so forget descriptions from an
+                        // earlier response before collecting this one's.
+                        transdes1 = null;
+                        transdes2 = null;
+                        transdes3 = null;
                         // First pass: collect the description texts by entry name, wherever they
                         // sit in the result.
                         for (int i = 0; i < listData.size(); i++) {
@@ -104,9 +114,49 @@
                     @Override
                     public void reslutFail(GrdkjdcxBean data) {
                         dialogdismiss();
-                        ToastUtils.showShort(data.getMsg());
+                        showRetryDialog(data.getMsg());
                     }
                 }));
+    }
+
+    /**
+     * Shows why the query failed and lets the user run it again or close the prompt.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDkjdcx();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
